Paging through the fault history can leave the screen in the wrong state. The spinner closes as soon as any page arrives, so old rows can sit under a new page number. If the device keeps answering with another page, the screen reads it forever, and if it never answers, the spinner never closes. Only the latest page choice should be loaded. The spinner should cover that load and no other, no rows should show until the page is there, and an unanswered request should be retried a few times and then dropped. Clearing the history should end any load.

The screen loads a page in three steps. It writes the page number to address 3059, the set result for 3059 queues a read of address 2000 one second later, and `FAULT_HISTORY_DATA` delivers whatever page the device has. Nothing records which page was asked for, or whether an answer is still due. The `FAULT_HISTORY_DATA` observer guesses from the navigator's current number, and the faults come from that guess.

The clearest one is the endless read. When the delivered page differs from `binding.pageNavigationView.currPageNumber`, the observer launches another read after 500 ms, with no limit and without writing 3059 again. That only works if the device is already moving to the page the navigator shows. When a cached page is chosen, `pageChang` sends nothing to the device, so that assumption is wrong.

Take an example. Page 1 is cached, the user picks page 2, dismisses the spinner, and picks page 1 again. The cached branch shows page 1 and writes nothing. Then page 2 arrives, 2 is not 1, and a read follows after 500 ms. The device probably still has page 2 selected, so it delivers page 2 again, and the cycle repeats for as long as the fragment lives. Each of those reads sets `clearTask = true`, so it also throws away whatever else is waiting in the queue.

A second example is a lost write. The user picks page 3, but the device stays on page 2. Today the first delivery of page 2 closes the spinner, because `loadingDialog.close()` runs before any comparison. The rows of the previously shown page then stay under the number 3, and the reads go on silently. If the device does not answer at all, no event arrives, and nothing closes the spinner.

The missing piece is an explicit open request, so I add `pendingPage`, which holds the wanted page or null. `requestFaultPage` opens a request and `endFaultPageRequest` closes it, and the spinner follows those two calls. The observer no longer has to infer intent from the navigator; it asks the navigator only whether a delivered page may be drawn, and `pendingPage` decides whether to read again.

In the first example, choosing the cached page 1 ends the request for page 2. When page 2 still arrives, it goes into `faultPageMap`, it is not drawn because the navigator shows 1, and no read follows because `pendingPage` is null. In the second example, page 2 is cached, the spinner stays up, and reads continue every 500 ms only while the request for page 3 is open. The page number is written again after 5 seconds and after 10, and after 15 seconds the request ends and the spinner closes.

I considered just counting the mismatched reads and stopping after a few. That would end the loop, but it would not help when no event comes at all, and repeating the read cannot recover a lost write to 3059. Repeating the write covers both cases, since each accepted write leads to a fresh read through the existing set-result branch. Five seconds per attempt leaves room for the one-second wait before the read plus the transfer itself, though how long a slow connection really needs still has to be checked on a device.

The delayed reads also need an owner. At present each one is a free coroutine, so a read scheduled for page 2 can fire just after the user picks page 3 and, with `clearTask`, probably discard the write for page 3 before it is sent. Keeping the read in `readPageJob` lets a new request cancel it, and a newer read replaces an older one. A reply already under way can still schedule a read after the new write, but if that ever swallows the write, the next attempt sends it again.

I deliberately do not cancel a scheduled read when an attempt is repeated. If the set result takes 4.5 seconds, the read is due at 5.5 seconds, just after the second write. Cancelling it there could push the read back on every attempt, and a slow but working device would never deliver. Letting it run costs at most one redundant write.

Rows need care too. Opening a request empties `faultList` and the adapter, so the previous page is never visible under the new number, even if the spinner is dismissed or the request is given up. A page that failed is not cached, so going back to it opens a new request. I have no suitable message text for the failure, and an empty list with the spinner gone is at least honest.

Some requests can never succeed. If the device reports a `totalPage` below the wanted page, waiting is pointless, so the request ends on that event. This covers an empty history as well: with page 1 wanted and `totalPage` 0, 1 is greater than 0, and the spinner closes whatever `currentPage` holds, while the placeholder stays. Today an empty answer whose `currentPage` differs from the navigator would start the endless read.

The first load goes through the same path. `onResume` opens the request with the one-second start delay it has now, and the spinner comes up with the request instead of in `initView`. Resuming twice before the first page arrives no longer leaves two writes pending, because the second request cancels the first job. If the first load is given up, `isInit` is still true, so the next resume tries again and shows the spinner again.

Clearing the history must end an open request too, otherwise the repeated writes would keep asking for a page of a history that has just gone. The 3021 branch therefore ends the request first and then resets as before. A reply already in transit can still be cached after the clear, as it can today. An event that arrives with no request open is still cached and drawn if it matches the navigator, and a 3059 result still leads to a read regardless of who wrote the address. `DeviceFaultActivity` creates the fragment without arguments, and that keeps working.

A test should use a controlled clock and a recorded task queue. With page 3 wanted and page 2 delivered, it should see page 2 cached, no rows, and one read after 500 ms. With no reply, it should count exactly three writes to 3059 and nothing after 15 seconds. Choosing a cached page during a load should be followed by no reads when the late page arrives. An empty first answer and a 3021 result during a load should both leave `pendingPage` null, which shows from outside as no further writes.

@@ -3,7 +3,9 @@
  * address 3059 after a delay. The set-result event for 3059 then queues a read at address 2000,
  * and the FAULT_HISTORY_DATA event delivers a page. Each delivered page is cached in faultPageMap
  * and shown only if it matches the navigator's current page. isInit stays true until the first
- * page arrives, so each resume before that asks for the page again.
+ * page arrives, so each resume before that asks for the page again. Only one page request is open
+ * at a time. It ends when its page arrives or turns out not to exist, when a cached page is
+ * chosen, when the history is cleared, or when every attempt has gone unanswered.
  */
 package net.talritor.bluetti_cn.ui.connect.fragment
 
@@ -31,7 +33,20 @@
  */
 class DeviceFaultHistoryFragment : BaseDataFragment() {
 
+    /**
+     * Page the device has been asked for and has not delivered yet; null when no request is open.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Writes the page number of the open request, once per attempt.
+     */
     private var setFaultPageJob: Job? = null
+
+    /**
+     * Delayed read of address 2000; a newer read or a new request replaces it.
+     */
+    private var readPageJob: Job? = null
     private val connectManager by lazy { ConnectManager.getInstance(requireContext().applicationContext) }
 
 
@@ -75,22 +90,21 @@
             setCallback(object : DevicePageNavigationView.PageChangeCallback {
                 override fun pageChang(page: Int) {
                     currPageShow = page
-                    // A cached page is shown at once with no device traffic; otherwise the page
-                    // number is written to 3059 and the result comes back through the event
-                    // observers.
-                    if (faultPageMap[page] != null) {
-                        faultPageMap[page]?.let {
-                            updateView(it)
-                        }
+                    // A cached page is shown at once with no device traffic, and a request still
+                    // open for another page is dropped; otherwise a new request is opened and the
+                    // result comes back through the event observers.
+                    val cachedPage = faultPageMap[page]
+                    if (cachedPage != null) {
+                        endFaultPageRequest()
+                        updateView(cachedPage)
                     } else {
-                        loadingDialog.show()
-                        connectManager.addTaskItem(ProtocolParse.commonSetTask(3059, currPageShow))
+                        requestFaultPage(page)
                     }
                 }
             })
         }
-        // The spinner and placeholder stay up until the first page event closes or replaces them.
-        loadingDialog.show()
+        // The placeholder stays up until the first page event replaces it; the spinner comes up
+        // with the page request that onResume opens.
         showPlaceHolderView(true)
     }
 
@@ -98,7 +112,7 @@
         super.onResume()
         connectManager.cancelTimer()
         if (isInit) {
-            setFaultPageNumber()
+            requestFaultPage(currPageShow, startDelay = 1000)
         }
     }
 
@@ -107,19 +121,11 @@
             // Once the page number is accepted, a read of 2000 is queued after one second with
             // clearTask set, so it replaces pending tasks.
             if (it.addr == 3059) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    connectManager.addTaskItem(
-                        ProtocolParse.getReadTask(
-                            addr = 2000,
-                            deviceModel = connectManager.deviceModel,
-                            protocolVer = connectManager.protocolVer
-                        ), clearTask = true
-                    )
-                }
+                scheduleFaultPageRead(1000)
             } else if (it.addr == 3021) {
-                // A 3021 set result means the history was cleared, so the cache, the rows and the
-                // page position are all reset.
+                // A 3021 set result means the history was cleared, so an open request is dropped
+                // and the cache, the rows and the page position are all reset.
+                endFaultPageRequest()
                 faultPageMap.clear()
                 faultList.clear()
                 faultAdapter.setList(null)
@@ -130,7 +136,6 @@
         })
 
         LiveEventBus.get("FAULT_HISTORY_DATA", DeviceFaultHistoryPage::class.java).observe(this, Observer {
-            loadingDialog.close()
             if (isInit) {
                 isInit = false
                 binding.pageNavigationView.maxPageNumber = it.totalPage
@@ -138,32 +143,67 @@
                 showPlaceHolderView(it.totalPage == 0)
             }
             faultPageMap[it.currentPage] = it
-            // For example, if page 2 arrives while the navigator shows page 3, page 2 is cached
-            // but not shown, and another read of 2000 follows after 500 ms.
-            if (it.currentPage != binding.pageNavigationView.currPageNumber) {   //切换故障历史页面后，重新读取数据
-
-                lifecycleScope.launch {
-                    delay(500)
-                    connectManager.addTaskItem(
-                        ProtocolParse.getReadTask(
-                            addr = 2000,
-                            deviceModel = connectManager.deviceModel,
-                            protocolVer = connectManager.protocolVer
-                        ), clearTask = true
-                    )
+            if (it.currentPage == binding.pageNavigationView.currPageNumber) {
+                updateView(it)
+            }
+            // For example, if page 2 arrives while page 3 is wanted, page 2 is cached but not
+            // shown, the spinner stays up and another read of 2000 follows after 500 ms. A page
+            // above totalPage never arrives, so its request ends here too.
+            pendingPage?.let { wantedPage ->
+                if (it.currentPage == wantedPage || wantedPage > it.totalPage) {
+                    endFaultPageRequest()
+                } else {
+                    scheduleFaultPageRead(500)   //切换故障历史页面后，重新读取数据
                 }
-            } else {
-                updateView(it)
             }
         })
     }
 
-    private fun setFaultPageNumber() {
+    /**
+     * Opens a request for [page] in place of any request still open. The previous rows are removed
+     * and the spinner stays up until the request ends. The page number is written again each time
+     * the page fails to arrive within [PAGE_REPLY_TIMEOUT].
+     */
+    private fun requestFaultPage(page: Int, startDelay: Long = 0) {
+        setFaultPageJob?.cancel()
+        readPageJob?.cancel()
+        pendingPage = page
+        faultList.clear()
+        faultAdapter.setList(null)
+        loadingDialog.show()
         setFaultPageJob = lifecycleScope.launch {
-            delay(1000)
-            connectManager.addTaskItem(ProtocolParse.commonSetTask(3059, currPageShow))
-        }
-
+            delay(startDelay)
+            repeat(MAX_PAGE_ATTEMPTS) {
+                connectManager.addTaskItem(ProtocolParse.commonSetTask(3059, page))
+                delay(PAGE_REPLY_TIMEOUT)
+            }
+            // The page never came. It is not cached, so going back to it opens a new request.
+            endFaultPageRequest()
+        }
+    }
+
+    private fun endFaultPageRequest() {
+        pendingPage = null
+        setFaultPageJob?.cancel()
+        readPageJob?.cancel()
+        loadingDialog.close()
+    }
+
+    /**
+     * Queues a read of 2000 after [delayMillis]; only the latest scheduled read is kept.
+     */
+    private fun scheduleFaultPageRead(delayMillis: Long) {
+        readPageJob?.cancel()
+        readPageJob = lifecycleScope.launch {
+            delay(delayMillis)
+            connectManager.addTaskItem(
+                ProtocolParse.getReadTask(
+                    addr = 2000,
+                    deviceModel = connectManager.deviceModel,
+                    protocolVer = connectManager.protocolVer
+                ), clearTask = true
+            )
+        }
     }
 
     private fun updateView(faultHistoryPage: DeviceFaultHistoryPage) {
@@ -194,4 +234,16 @@
     override fun getLayoutResId(): Int {
         return R.layout.device_fault_history_fragment
     }
+
+    companion object {
+        /**
+         * Writes of the page number to 3059 before a request is given up.
+         */
+        private const val MAX_PAGE_ATTEMPTS = 3
+
+        /**
+         * Milliseconds each write has to bring the page, including the delay before the read.
+         */
+        private const val PAGE_REPLY_TIMEOUT = 5000L
+    }
 }
